When a request on the live event details screen fails with a session error that cannot be recovered, the screen can be left half-finished. A failed favourite change stays marked as processing, and a failed rating leaves the loading indicator on. Video info failures never reach the common session handling at all.

Every failed request should first leave the screen usable, then give session handling its chance, and only then report other errors. Any failed favourite change should restore the previous state before telling the view it failed. Successful requests and the reporting of other errors should stay as they are.

The failure handlers in this presenter all do roughly the same three things: put the screen back in order, offer the error to handleNonRecoverableSessionError, and report whatever that call does not take. The trouble is that each handler writes those steps by hand, and they do not agree on the order. Whenever the session check returns early before the clean-up has run, the clean-up is skipped.

Adding a favourite shows this most clearly. In its onError, handleNonRecoverableSessionError(e) comes first and returns on true, so updateFavouriteState(detailsAssetParams, false, false) and view?.onFavouriteFailed() never run for a session error. The header comment says updateFavouriteState is called before and after each favourite request, and on this path the second call is missing. The processing flag therefore stays set with no request left to clear it.

Removing a favourite has the same gap in a slightly different shape. There view?.onFavouriteFailed() runs before the session check, but the updateFavouriteState call that restores true runs after it. A session error tells the view that the change failed while the processing flag raised at the start is still up. Even for an ordinary error the view hears about the failure before the state is restored, so anything it reads from the presenter in that callback is not yet settled.

The rating request turns loading on before it starts. On failure it calls view?.onFavouriteFailed(), then does the session check, and only then calls view?.displayLoading(false). A session error leaves the indicator on. Video info has the opposite fault: it hides loading correctly but never calls handleNonRecoverableSessionError, so an expired session reaches view?.onError like any other error.

Loading the asset details and reading the favourite state already use the right order: clean up, check the session, then report. That order is the one I want everywhere. I could move two or three lines in each faulty handler, but the rule would still live in six separate copies, and nothing would stop the next request from getting it wrong again. I prefer to state the order once and have each request supply only what is particular to it.

So I add a private observeRequest, which takes the Single, a way to register the disposable, and three callbacks. onResponse receives the result. onFailed runs for every error and holds the clean-up. onRecoverableError runs only when handleNonRecoverableSessionError returns false. The scheduling stays as it is in the present handlers: subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The request parameter is nullable because the present code uses safe calls on the subscriptions, and a null request still does nothing.

The callback names need some care. Inside the anonymous SingleObserver, a call to onSuccess or onError would resolve to a parameter of the same name rather than to the observer's own method, yet it would read as if it recursed. Calling the parameters onResponse, onFailed and onRecoverableError avoids that. I also bound the type parameter with Any, since an RxJava 2 Single never emits null.

Disposables need one variation. Adding and removing favourites register through addFavoriteDisposable, while the other requests use addDisposable. The base presenter probably treats the two groups differently, so I keep the distinction: registration is a parameter that defaults to addDisposable, and the favourite requests pass their own.

Adding and removing then differ only in the value they aim for and in which view method announces success. A second private function, requestFavouriteChange, takes the target value. On success it stores that value, notifies the view and shows the toast from the server's description, in the same order as now. On any failure it stores the opposite value with processing off and then calls onFavouriteFailed. The opposite value matches today's fixed values: false for a failed add and true for a failed remove.

Take an add on an event that is not yet a favourite, where the server's answer makes handleNonRecoverableSessionError return true. Today isFavourite stays false, the processing flag stays true and onFavouriteFailed is not called. With the change, updateFavouriteState receives false and false, the view gets onFavouriteFailed, and then the base presenter handles the session. An ordinary network error on the same add ends as it does now, with favourite false, processing false and one onFavouriteFailed call.

For a rating, suppose the user sends 8 and the session has expired. Today displayLoading(true) is followed only by onFavouriteFailed and the session handling, so loading never ends. With the change, displayLoading(false) runs before the session check, and userRating is untouched because it is assigned only in onResponse. If the error is recoverable, the calls are the same and in the same order as today: onFavouriteFailed, loading off, then the toast.

Calling onFavouriteFailed for a failed rating looks odd. I leave it alone because the view may use it to reset more than the heart button, and that still has to be checked before anyone removes it. For the same reason I accept that a failed add now calls it on session errors too, since a failed remove already does.

The video info request keeps matching responses by video id and passing both results to onVideoInfo. Only its error path changes: loading is hidden first, a non-recoverable session error goes to the base presenter, and anything else still reaches view?.onError. The details activity calls these public functions directly, so their names and parameters stay exactly as they are. The comment on the remove path speaks only of a recoverable error, so it has to be corrected along with the code.

Tests should pin down the failure paths with a session error and with an ordinary one. For add and remove, they should check the final favourite value, that processing is false, and that the state is settled before onFavouriteFailed. For the rating, they should check that loading is switched off in both cases and that the toast appears only for the ordinary error. For video info, they should check that view.onError is not called when the session handling takes the error.

@@ -5,6 +5,8 @@
  * and reports back on the main thread, and each disposable is registered with the base presenter.
  * Favourite state lives in isFavourite and the inherited isFavouriteProcessing flag; both change
  * only through updateFavouriteState, which is called before and after each favourite request.
+ * Server requests go through observeRequest, which cleans up the screen after any failure before
+ * the error is offered to the base presenter as a session error.
  * filterFullButtons reads entitlementResponse, so that field must be set before the buttons are
  * filtered.
  */
@@ -158,25 +160,10 @@
         val subscription = cmsrepository.fetchLiveEventsDetails(appLanguage,
                 detailsAssetParams.getAssetIdOrDefaultStr(),
                 eventStatus, detailsAssetParams.playlistId)
-        subscription?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : SingleObserver<AssetResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(assetResponse: AssetResponse) {
-                        view?.checkEntitlements(detailsAssetParams, assetResponse)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.displayLoading(false)
-                        if (handleNonRecoverableSessionError(e)) {
-                            return
-                        }
-                        view?.onError(ApiUtils.getErrorFromThrowable(e))
-                    }
-                })
+        observeRequest(subscription,
+                onResponse = { assetResponse -> view?.checkEntitlements(detailsAssetParams, assetResponse) },
+                onFailed = { view?.displayLoading(false) },
+                onRecoverableError = { e -> view?.onError(ApiUtils.getErrorFromThrowable(e)) })
     }
 
     /**
@@ -188,30 +175,17 @@
         updateFavouriteState(detailsAssetParams, favouriteProcessing = true)
         val subscription = crmRepository.getIsFavourite(authToken,
                 appLanguage, accountToken, "android", detailsAssetParams.getAssetIdOrDefault())
-        subscription?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object : SingleObserver<GetIsFavouriteResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(isFavouriteResponse: GetIsFavouriteResponse) {
-                        val isFavourite = isFavouriteResponse.isFavourite
-                        updateFavouriteState(detailsAssetParams, isFavourite, false)
-
-                        callback(isFavourite)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        updateFavouriteState(detailsAssetParams, favouriteProcessing = false)
-                        if (handleNonRecoverableSessionError(e)) {
-                            return
-                        }
-                        // Here isFavourite is the presenter's stored value, so the caller gets the
-                        // last known state. The processing flag is reset on this path.
-                        callback(isFavourite)
-                    }
-                })
+        observeRequest(subscription,
+                onResponse = { isFavouriteResponse: GetIsFavouriteResponse ->
+                    val serverValue = isFavouriteResponse.isFavourite
+                    updateFavouriteState(detailsAssetParams, serverValue, false)
+
+                    callback(serverValue)
+                },
+                onFailed = { updateFavouriteState(detailsAssetParams, favouriteProcessing = false) },
+                // isFavourite is the presenter's stored value, so the caller gets the last known
+                // state.
+                onRecoverableError = { callback(isFavourite) })
     }
 
     /**
@@ -223,66 +197,19 @@
         val subscription = crmRepository.setFavourite(authToken, appLanguage,
                 accountToken, "android",
                 detailsAssetParams.getAssetIdOrDefault().toLong())
-        subscription?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : SingleObserver<SuccessResponseWithData> {
-                    override fun onSubscribe(d: Disposable) {
-                        addFavoriteDisposable(d)
-                    }
-
-                    override fun onSuccess(successResponse: SuccessResponseWithData) {
-                        // The server accepted the add, so the state becomes true and processing
-                        // ends before the view and toast are updated.
-                        updateFavouriteState(detailsAssetParams, true, false)
-
-                        view?.onFavouriteAdd()
-                        view?.showToastMessage(successResponse.successResponse.description)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (handleNonRecoverableSessionError(e)) {
-                            return
-                        }
-                        // On failure the state is put back to false and the view is told the
-                        // request failed.
-                        updateFavouriteState(detailsAssetParams, false, false)
-
-                        view?.onFavouriteFailed()
-                    }
-                })
+        requestFavouriteChange(detailsAssetParams, subscription, favourite = true,
+                notifyView = { view?.onFavouriteAdd() })
     }
 
     fun removeFromFavourites(detailsAssetParams: DetailsAssetParams) {
         updateFavouriteState(detailsAssetParams, favouriteProcessing = true)
-        // Mirrors addToFavourites: on success the state becomes false, and on a recoverable error
-        // it is restored to true.
+        // Mirrors addToFavourites: on success the state becomes false, and on any error it is
+        // restored to true.
         val subscription = crmRepository.removeFavourite(authToken, appLanguage,
                 accountToken, "android",
                 detailsAssetParams.getAssetIdOrDefault().toLong())
-        subscription?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : SingleObserver<SuccessResponseWithData> {
-                    override fun onSubscribe(d: Disposable) {
-                        addFavoriteDisposable(d)
-                    }
-
-                    override fun onSuccess(successResponse: SuccessResponseWithData) {
-                        updateFavouriteState(detailsAssetParams, false, false)
-
-                        view?.onFavouriteRemoved()
-                        view?.showToastMessage(successResponse.successResponse.description)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.onFavouriteFailed()
-                        if (handleNonRecoverableSessionError(e)) {
-                            return
-                        }
-                        updateFavouriteState(detailsAssetParams, true, false)
-                        // On failure the favourite is put back to true. onFavouriteFailed runs even
-                        // for a non-recoverable session error.
-                    }
-                })
+        requestFavouriteChange(detailsAssetParams, subscription, favourite = false,
+                notifyView = { view?.onFavouriteRemoved() })
     }
 
     // Only the first store product is inspected; true when it has no "google play" gateway
@@ -315,46 +242,35 @@
 
     /**
      * Shows loading and sends the rating. On success the local userRating, the displayed rating
-     * and a toast are updated, in that order.
+     * and a toast are updated, in that order. Any failure hides loading, session errors included.
      */
     fun setUserRating(detailsAssetParams: DetailsAssetParams, rating: Int) {
         view?.displayLoading(true)
         val subscription = crmRepository.setUserRating(authToken, appLanguage, accountToken, "android",
                 detailsAssetParams.getAssetIdOrDefault(),
                 rating)
-        subscription?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : SingleObserver<SuccessResponseWithData> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(successResponseWithData: SuccessResponseWithData) {
-                        view?.displayLoading(false)
-                        this@LiveEventDetailsPresenter.userRating = rating
-                        view?.displayUserRating(rating)
-                        view?.showToastMessage(successResponseWithData.successResponse.description)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The view's onFavouriteFailed runs before the session check, so it runs
-                        // even for non-recoverable session errors.
-                        view?.onFavouriteFailed()
-                        if (handleNonRecoverableSessionError(e)) {
-                            return
-                        }
-
-                        view?.displayLoading(false)
-                        // Recoverable failures are shown as a toast with the error's description
-                        // or its default, not through onError.
-                        view?.showToastMessage(ApiUtils.getErrorFromThrowable(e).getDescriptionOrDefault())
-                    }
+        observeRequest(subscription,
+                onResponse = { successResponseWithData ->
+                    view?.displayLoading(false)
+                    userRating = rating
+                    view?.displayUserRating(rating)
+                    view?.showToastMessage(successResponseWithData.successResponse.description)
+                },
+                onFailed = {
+                    view?.onFavouriteFailed()
+                    view?.displayLoading(false)
+                },
+                // Recoverable failures are shown as a toast with the error's description or its
+                // default, not through onError.
+                onRecoverableError = { e ->
+                    view?.showToastMessage(ApiUtils.getErrorFromThrowable(e).getDescriptionOrDefault())
                 })
     }
 
     /**
      * Builds one fetch for each non-empty id, so zero, one or two requests. zip waits for all of
-     * them, and one failure fails the whole call.
+     * them, and one failure fails the whole call. Session errors are left to the base presenter,
+     * and everything else goes to the view.
      */
     fun getVideoInfo(detailsAssetParams: DetailsAssetParams, eventVideoId: String?, vodVideoId: String?) {
         view?.displayLoading(true)
@@ -377,28 +293,73 @@
         val zippedRequests = Single.zip(requests) { responses ->
             responses.filterIsInstance<VideoInfoResponse>()
         }
-        zippedRequests.subscribeOn(Schedulers.io())
+        observeRequest(zippedRequests,
+                onResponse = { response ->
+                    view?.displayLoading(false)
+                    // Responses are matched back by video id rather than by position, because
+                    // skipped ids shift positions. For example, with a null event id and VOD id
+                    // "v2", the single response is found for "v2", and the null id is looked up
+                    // through isSameVideoId.
+                    fun findResponseById(id: String?): VideoInfoResponse? = response.find { it.isSameVideoId(id) }
+                    val eventVideoInfo = findResponseById(eventVideoId)
+                    val vodVideoInfo = findResponseById(vodVideoId)
+                    view?.onVideoInfo(eventVideoInfo, vodVideoInfo)
+                },
+                onFailed = { view?.displayLoading(false) },
+                onRecoverableError = { e -> view?.onError(ApiUtils.getErrorFromThrowable(e)) })
+    }
+
+    /**
+     * Shared by addToFavourites and removeFromFavourites; favourite is the value the request asks
+     * for. Success stores it, and any failure stores the opposite value. Processing ends in both
+     * cases before the view is told.
+     */
+    private fun requestFavouriteChange(detailsAssetParams: DetailsAssetParams,
+                                       request: Single<SuccessResponseWithData>?,
+                                       favourite: Boolean,
+                                       notifyView: () -> Unit) {
+        observeRequest(request,
+                register = { addFavoriteDisposable(it) },
+                onResponse = { successResponse ->
+                    updateFavouriteState(detailsAssetParams, favourite, false)
+
+                    notifyView()
+                    view?.showToastMessage(successResponse.successResponse.description)
+                },
+                onFailed = {
+                    updateFavouriteState(detailsAssetParams, !favourite, false)
+
+                    view?.onFavouriteFailed()
+                })
+    }
+
+    /**
+     * Runs a request on the io scheduler and reports back on the main thread. A null request does
+     * nothing. onFailed runs for every error and must leave the screen usable; onRecoverableError
+     * runs after it, and only when the base presenter has not taken the error as a session error.
+     */
+    private fun <T : Any> observeRequest(request: Single<T>?,
+                                         register: (Disposable) -> Unit = { addDisposable(it) },
+                                         onResponse: (T) -> Unit,
+                                         onFailed: () -> Unit,
+                                         onRecoverableError: (Throwable) -> Unit = {}) {
+        request?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : SingleObserver<List<VideoInfoResponse>> {
+                ?.subscribe(object : SingleObserver<T> {
                     override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: List<VideoInfoResponse>) {
-                        view?.displayLoading(false)
-                        // Responses are matched back by video id rather than by position, because
-                        // skipped ids shift positions. For example, with a null event id and VOD
-                        // id "v2", the single response is found for "v2", and the null id is
-                        // looked up through isSameVideoId.
-                        fun findResponseById(id: String?): VideoInfoResponse? = response.find { it.isSameVideoId(id) }
-                        val eventVideoInfo = findResponseById(eventVideoId)
-                        val vodVideoInfo = findResponseById(vodVideoId)
-                        view?.onVideoInfo(eventVideoInfo, vodVideoInfo)
+                        register(d)
+                    }
+
+                    override fun onSuccess(response: T) {
+                        onResponse(response)
                     }
 
                     override fun onError(e: Throwable) {
-                        view?.displayLoading(false)
-                        view?.onError(ApiUtils.getErrorFromThrowable(e))
+                        onFailed()
+                        if (handleNonRecoverableSessionError(e)) {
+                            return
+                        }
+                        onRecoverableError(e)
                     }
                 })
     }
